In the note details popup, the pictures in the grid are only small rounded thumbnails, and tapping one does nothing. There is no way to see a picture at full size. Tapping a picture should open it on its own page while the popup stays open underneath. Callers that want the old behaviour should be able to turn this off before showing the popup.

Today `onCreate` fills the picture grid only when `getUrl()` is non-null and non-empty. In that case it sets up a four-column `GridLayoutManager`, a `BlindBoxPicAdapter` and `setList` with the URLs. No click handling is attached, so a thumbnail is a dead end. The link to the note's page is wired through `WebActivity.startWithUrlAndTitle(getContext(), url, title)`, and that screen can show any URL. It is a natural place to open a single picture URL, so the feature needs nothing beyond what the popup already calls.

I attach an item click listener to the adapter right after `setList`. It reads the tapped URL with `getItem(position)` and opens it with the same `WebActivity` call. The title is "图片 n/m", where n is the 1-based position and m is `getData().size()`, so the user knows which picture they are on. Unlike the web link, this handler does not call `dismiss()`. When the user comes back from the picture, they land on the same details popup and can tap the next one. Putting the handling inside `BlindBoxPicAdapter.convert` on each `itemView` would also work. But the adapter has no access to the popup's settings, and the adapter-level listener in the quick-adapter library is the usual way to handle item taps.

The option is a boolean field, default true, with a public setter, `setPicturePreviewEnabled`. It lives next to `setData`, because it follows the same rule: it must be set before the popup is shown, since the listener is only attached in `onCreate`. Both current callers build the popup, call `setData` and show it. They keep compiling and will get the preview by default. Anyone who wants the old inert grid calls the setter with false.

Edge cases. An empty or null entry in the URL list would open a blank page, so the listener returns early for those. When the list is null or empty, the grid is hidden and no listener is attached at all, because the new code sits inside the existing non-empty branch. The early return at the top of `onCreate` for a missing binding or record is unaffected. A test should pin down three things: a tap starts `WebActivity` with the tapped URL and the "n/m" title; the popup is still showing afterwards; and with the option disabled, a tap starts nothing.

Example: the record has URLs "a.jpg" and "b.jpg". Today, tapping the second thumbnail does nothing. With the new lines, it opens "b.jpg" titled "图片 2/2" and the popup remains open. If the list is ["a.jpg", ""], tapping the second cell does nothing under both the old and the new lines. With `setPicturePreviewEnabled(false)` called before showing, tapping "a.jpg" also does nothing, matching today's behaviour.

@@ -78,6 +78,18 @@
             BlindBoxPicAdapter blindBoxPicAdapter = new BlindBoxPicAdapter();
             dataBinding.rcvPic.setAdapter(blindBoxPicAdapter);
             blindBoxPicAdapter.setList(noteRecord.getNoteRecord().getUrl());
+            if (picturePreviewEnabled) {
+                // Tapping a picture opens it full size; the popup stays open so the user comes
+                // back to it afterwards.
+                blindBoxPicAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    String picUrl = blindBoxPicAdapter.getItem(position);
+                    if (picUrl == null || picUrl.isEmpty()) {
+                        return;
+                    }
+                    String title = "图片 " + (position + 1) + "/" + blindBoxPicAdapter.getData().size();
+                    WebActivity.startWithUrlAndTitle(getContext(), picUrl, title);
+                });
+            }
         }else {
             dataBinding.rcvPic.setVisibility(View.GONE);
         }
@@ -131,4 +143,15 @@
     public void setData(NoteRecordResponse noteRecord) {
         this.noteRecord = noteRecord;
     }
+
+    private boolean picturePreviewEnabled = true;
+
+    /**
+     * Controls whether tapping a grid picture opens it full size; enabled by default. Like
+     * `setData`, this must be called before the popup is shown, because the click listener is
+     * attached in `onCreate`.
+     */
+    public void setPicturePreviewEnabled(boolean enabled) {
+        this.picturePreviewEnabled = enabled;
+    }
 }
